The view model for a record slot's photos repeats itself in ways that make it easy to change one copy and miss the other. The slot number reaches list clicks and photo clicks by two different routes, the search for images by local path is written out separately for upload start and upload finish, and the "has images" state is recomputed in two places. Each of these rules should exist once. Events, upload flags, return values and list contents must stay as they are for existing callers, since this is purely a clean-up.

This class does three small jobs: it announces clicks for one slot, it applies upload state to images found by path, and it keeps `hasImages` in step with the list. Each job is correct today, but each states its rule twice. The cost is not a present bug; it is that a later change to a rule has to be made in two spots that do not look alike.

The clicks show this best. The photo event reads the `position` field, while the list event is posted by a static method that takes an `index` captured by the constructor's lambda. The comment on `position` exists only to promise that the two numbers are the same. A promise like that is better kept by having one source, so both posting methods should read the field. I also want `position` and `thumbnails` to be final, because nothing here has a reason to swap them after construction and a fixed slot number is what makes reading it late equivalent to capturing it early.

Making `position` final has one trap. `clickListener` is initialised at its declaration, and a lambda there may not read a blank final field directly, because the compiler cannot see it as assigned yet. Going through `postPhotoEvent()` avoids that, since the field is read inside an ordinary method. It also makes `onViewClick` pointless: it accepts a `View`, ignores it and forwards to `postPhotoEvent()`. The listener can call that method itself, and it remains a public final `View.OnClickListener`, which the layout binding takes from `item.clickListener`.

For the list click, a method reference to an instance `postListEvent()` fits the argumentless callback that `setOnListClick` already receives. The callback now holds the whole view model instead of a bare int. That forms a reference cycle between this object and its thumbnail model, which the garbage collector handles, though anything holding the thumbnail model alone now keeps this one alive too. I think that is acceptable, because the two are created together and probably live equally long.

I considered folding the two posting methods into one that takes the event type. It would save a couple of lines, but both callers would then have to spell out the type, and the field initialiser would read less clearly than a named call. Two short methods of the same shape are enough once they share the slot number.

The path search is the larger repetition. `onUploadFinished` and `markUploading` both walk `thumbnails.images` and compare `image.imageurl` using `TextUtils.equals`, then differ in what they do with a hit. A private `findImages` can own the comparison and return the matches in list order. A finder that returned only the first hit would suit `markUploading` but would break the finish path, where every image with that path must receive the server key and time. So the shared piece has to return all of them.

Take a slot whose images have the paths "/a.jpg", "/b.jpg" and "/a.jpg", and a finished upload for "/a.jpg" with key "k1". At present the loop skips the second image and writes "k1" and the response time to the first and third, calling `refreshCounts()` after each. With the shared search, the matches are the first and third, in that order, and the body does the same two writes and the same refresh for each. It is tempting to refresh once after the loop, but that would alter how often the counts are recalculated, which goes beyond a clean-up. The method also keeps returning false.

For the same slot, `markUploading("/a.jpg")` currently raises `uploading` at the first image and returns true, and `markUploading("/c.jpg")` reaches the end and returns false without touching the flag. Afterwards the first call gets two matches, raises the flag once and returns true, while the second gets an empty result and returns false. The difference is that the search no longer stops at the first hit and allocates a small list. For the photos of one slot that is negligible, and it is the price of having a single definition of a match.

One corner does move. `response.filePath` is currently read only inside the loop, so a null response passes silently when the slot is empty and fails as soon as it holds an image. Reading the path before the search makes a null response fail in both cases. A finished upload without a response has no meaning for this method, so I accept that and do not add a guard. A null path remains harmless, because the comparison still goes through `TextUtils.equals`.

The returned matches are a separate list, so the loop in `onUploadFinished` no longer iterates the live one while `refreshCounts()` runs. The elements are the same objects, though, so writing `s3key` and `ultimemin` still reaches the images held by the thumbnail model. That distinction deserves a comment on the helper, because someone could otherwise take it for a deep copy.

In `removeImages`, the conditional assignment only accumulates a boolean, and `|=` says so directly. It must not become `dataChanged = dataChanged || thumbnails.removeImage(image)`, which would skip every removal after the first success. With `|=`, the call runs for each path. The recomputation of `hasImages` then goes into a small private method used after both adding and removing, still placed after the list has changed and before the result is returned. The comment about that recomputation moves with it, leaving only the `addAll` remark beside the add.

Tests should pin what the merging could disturb: a photo click and a list click on slot 3 each post an event carrying 3 and their own type; a finish with duplicate paths updates both images and leaves a different path alone; marking an unknown path returns false with the flag untouched; and removing two present paths in one call removes both, returns true and clears `hasImages` if nothing is left. Callers such as `RecordComponent` use the same public methods with the same signatures, so nothing outside has to change.

@@ -26,14 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordPhotoViewModel extends BaseObservable {
-    public final View.OnClickListener clickListener = view -> onViewClick(view);
+    public final View.OnClickListener clickListener = view -> postPhotoEvent();
     public final ObservableBoolean hasImages = new ObservableBoolean(false);
-    private ThumbnailViewModel thumbnails;
+    private final ThumbnailViewModel thumbnails;
     /**
-     * Same value as the index the constructor's list-click lambda captures, so both event kinds
-     * carry one slot number.
+     * Slot number carried by both event kinds.
      */
-    private int position;
+    private final int position;
 
     public ThumbnailViewModel getThumbnails() {
         return thumbnails;
@@ -45,17 +44,11 @@
         thumbnails = new ThumbnailViewModel(context, Lists.newArrayList());
         // The thumbnail model runs this before it opens its upload list, so every list click also
         // posts a list event for this slot.
-        thumbnails.setOnListClick(() -> {
-            postListEvent(index);
-        });
+        thumbnails.setOnListClick(this::postListEvent);
     }
 
-    private void onViewClick(View v) {
-        postPhotoEvent();
-    }
-
-    private static void postListEvent(int index) {
-        EventBus.getDefault().post(new RecordEvent(index, EventType.list));
+    private void postListEvent() {
+        EventBus.getDefault().post(new RecordEvent(position, EventType.list));
     }
 
     private void postPhotoEvent() {
@@ -64,36 +57,44 @@
 
     public void addImages(List<HHCaseImageModel> images) {
         thumbnails.images.addAll(images);
-        // hasImages is recomputed after each add or remove. The addAll also fires the thumbnail
-        // view's list callback, which redraws the stack.
-        hasImages.set(thumbnails.hasImages());
+        // The addAll also fires the thumbnail view's list callback, which redraws the stack.
+        refreshHasImages();
     }
 
     //上传完成
     public boolean onUploadFinished(HHUploadResponse response) {
-        for (HHCaseImageModel image : thumbnails.images) {
-            // Matching is by local path, so every image with that path gets the server key and
-            // time, each followed by a count and progress refresh. The return value is false in
-            // every case.
-            if (TextUtils.equals(image.imageurl, response.filePath)) {
-                image.s3key = response.file_key;
-                image.ultimemin = response.time;
-                thumbnails.refreshCounts();
-            }
+        // Every image with the uploaded path gets the server key and time, each followed by a
+        // count and progress refresh. The return value is false in every case.
+        for (HHCaseImageModel image : findImages(response.filePath)) {
+            image.s3key = response.file_key;
+            image.ultimemin = response.time;
+            thumbnails.refreshCounts();
         }
         return false;
     }
 
     public boolean markUploading(String filePath) {
+        if (findImages(filePath).isEmpty()) {
+            return false;
+        }
+        // Only the shared uploading flag is raised, however many images match; updateProgress
+        // lowers it again once progress reaches 100.
+        thumbnails.uploading.set(true);
+        return true;
+    }
+
+    /**
+     * Finds the images whose local path equals the given one, in list order. The returned list is
+     * separate from the live one, but its elements are the same image objects.
+     */
+    private List<HHCaseImageModel> findImages(String filePath) {
+        List<HHCaseImageModel> matches = Lists.newArrayList();
         for (HHCaseImageModel image : thumbnails.images) {
             if (TextUtils.equals(image.imageurl, filePath)) {
-                // Only the shared uploading flag is raised, on the first matching image;
-                // updateProgress lowers it again once progress reaches 100.
-                thumbnails.uploading.set(true);
-                return true;
+                matches.add(image);
             }
         }
-        return false;
+        return matches;
     }
 
     public boolean removeImages(List<String> result) {
@@ -101,12 +102,15 @@
         for (String image : result) {
             // Each path removes at most one image, and dataChanged reports whether any path
             // matched at all.
-            if (thumbnails.removeImage(image)) {
-                dataChanged = true;
-            }
+            dataChanged |= thumbnails.removeImage(image);
         }
+        refreshHasImages();
+        return dataChanged;
+    }
+
+    // Recomputes hasImages; runs after each add or remove.
+    private void refreshHasImages() {
         hasImages.set(thumbnails.hasImages());
-        return dataChanged;
     }
 
     public List<HHCaseImageModel> getImages() {
